Renaming a drawing can lose its local copy without telling the user. If another download already has the new name, that file is silently replaced. If the local file has no extension, the new path is built wrongly and the move fails, yet the user still reads that the rename succeeded.

Renaming should never overwrite a different local file. A local copy without an extension should end up as ".dwg", matching the stored name. When the local copy has to keep its old name, the success message should say so. The entry still takes its new name and the dialog still closes.

The success branch does two jobs. It moves the downloaded file to the new name, and it gives the entity that name plus ".dwg" before launching RenameFileWorker. The success toast comes first, before the file is touched, so it cannot reflect what happens to the local copy. Three things can go wrong with that copy, and the user hears about none of them.

The first is the extension. The code calls substringAfterLast on the absolute path, and passes that same path as the value to return when no dot is found. With a local file "/sdcard/Download/plan" and the new name "site", the "extension" is therefore the entire path, and newPath becomes "/sdcard/Download/site./sdcard/Download/plan". Its parent directory almost certainly does not exist, so renameTo returns false. The entity still becomes "site.dwg" while the file stays at "plan".

A dot in a directory name causes a variant of the same fault, because the search covers the whole path and not just the file name. For "/sdcard/my.files/plan" the text after the last dot is "files/plan", which gives "/sdcard/my.files/site.files/plan". The cure for both is to look for the dot in file.getName() only, with an empty string as the missing value, and to use "dwg" when the result is empty. The two examples then give "/sdcard/Download/site.dwg" and "/sdcard/my.files/site.dwg".

I choose "dwg" as the fallback, and not a bare "site", because the stored name always ends in ".dwg" and the local file is found by passing the entity's name to getDownloadPath. A file moved to "site" would be missed by the next lookup for "site.dwg". A name with a trailing dot, such as "plan.", also has an empty extension, so it now becomes "site.dwg" where today it becomes "site.". Since the suffix now matters in two places, I want it held in one constant.

The second problem is worse, because it destroys data. On Android, renameTo replaces an existing target without complaint. Suppose "plan.dwg" and "site.dwg" are both in the download directory and the user renames the first to "site". Today the contents of "site.dwg" are gone, renameTo reports true, and the toast announces success. If that other drawing had local changes, there may be no way to get them back. With a check on the target first, the move is refused and both files survive.

That refusal has a cost I accept. Lookup goes by name, so after a clash the renamed entry probably resolves to the other drawing's file, while its own copy sits under the old name. Today the confusion simply runs the other way, with the other entry opening this file, and one drawing is lost on top. Moving the copy to a numbered name would not help, since the stored name would not point there either. Avoiding the clash altogether would mean checking before the request is sent, which is outside the job of this handler.

The check needs one exception. Shared storage on Android is commonly case-insensitive, so when "plan.dwg" is renamed to "Plan", the target "Plan.dwg" appears to exist because it is the very same file. A plain exists() test would refuse a harmless change of case. I therefore let through any path that equals the present one when case is ignored. That also covers keeping the same name, which stays a rename onto itself. On case-sensitive storage two files differing only in case could still collide as they do today; telling them apart reliably would take more machinery than the case deserves.

The third problem is the silence. When renameTo returns false, only the media scan is skipped, and the message has already claimed success. I want the toast to follow the move and depend on its result. The existing text stays for the normal case, and also for the case where there is no local copy, because then nothing was left behind. If the copy kept its old name, the text adds that the local file could not be renamed. It has to be one message, since a second toast in quick succession would probably replace the first.

I considered leaving the entity's name unchanged when the move fails, so that the local copy could still be found. That would be wrong, because a SuccessState means the rename request has gone through, and the entry would then disagree with it. Keeping the dialog open is no better: a retry would only repeat a request that has succeeded. So the name update, the worker launch and the closing of the dialog go ahead whatever happens to the file, and the comments should explain why.

One mismatch stays as it is. A local "plan.dxf" becomes "site.dxf" while the entity is named "site.dwg". Changing the stored suffix could affect what the worker saves or what the server expects, and that would have to be checked before anyone touches it. The constructor is also left alone: the caller builds this handler from the dialog, the entity, the name and null, and passes it to collectLatest, which keeps working unchanged.

Tests should use a temporary directory. They should pin that "plan" renamed to "site" ends as "site.dwg", also when the parent directory contains a dot, and that "plan.dxf" keeps its extension. With "site.dwg" already present, both files must keep their contents and the longer message must appear. A change of case only must not be treated as a clash, and a missing local file must still give the plain success text. In every one of these cases the entity ends up with the new name and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that handles the ResultState from a rename request. On success it renames the
- * local download to the new name, keeping its directory and extension, and asks the media scanner
- * to index the new path. It then sets the entity's name to the new name plus ".dwg" and launches
- * RenameFileWorker in MainViewModel's scope, after which the dialog closes. On an error it shows
- * the server message, except for code 10011, and leaves the dialog open.
+ * local download to the new name, keeping its directory and extension (".dwg" if it has none), and
+ * asks the media scanner to index the new path. If another file already has that name, or the move
+ * fails, the local copy keeps its old name and the toast says so. Either way it then sets the
+ * entity's name to the new name plus ".dwg" and launches RenameFileWorker in MainViewModel's
+ * scope, after which the dialog closes. On an error it shows the server message, except for code
+ * 10011, and leaves the dialog open.
  */
 package app.dialog;
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileRenameContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extension of the stored name, and of a local copy whose own name has none.
+    private static final String DEFAULT_EXTENSION = "dwg";
+
     public final PaperLibEntity $entity;
     public final String $newName;
     /**
@@ -62,33 +67,55 @@
         return ((FileRenameContinuation) create((ResultState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Path of the local copy under the new name, in the same directory and with the same extension.
+     */
+    private static String renamedPath(File file, String newName) {
+        String absolutePath = file.getAbsolutePath();
+        String parentPath = StringsKt.substringBeforeLast(absolutePath, "/", absolutePath);
+        // Search the file name only, since a directory may contain a dot too.
+        String extension = StringsKt.substringAfterLast(file.getName(), ".", "");
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        // Example: "/sdcard/Download/plan.dwg" with new name "site" gives
+        // "/sdcard/Download/site.dwg", and so does "/sdcard/Download/plan".
+        return parentPath + "/" + newName + '.' + extension;
+    }
+
+    /**
+     * Moves the local copy to the new name; returns false if it had to keep its old one.
+     */
+    private static boolean renameLocalCopy(File file, String newName) {
+        String newPath = renamedPath(file, newName);
+        File target = new File(newPath);
+        // renameTo would silently replace an existing file. A path that differs only in letter
+        // case may be this same file on case-insensitive storage, so it is not a clash.
+        if (target.exists() && !newPath.equalsIgnoreCase(file.getAbsolutePath())) {
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        Application app = AppContext.getApp();
+        FileUtils.scanFile(app, newPath);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ResultState resultState = (ResultState) this.L$0;
         // A state that is neither SuccessState nor ErrorState falls through and changes nothing.
         if (resultState instanceof SuccessState) {
-            ToastUtils.showShort("文件重命名成功");
             File file = new File(FileUtils.getDownloadPath(this.$entity.getName()));
             String newName = this.$newName;
-            // Rename the local copy, keeping its directory and extension
-            if (file.exists()) {
-                String absolutePath = file.getAbsolutePath();
-                // Example: "/sdcard/Download/plan.dwg" with new name "site" gives parent
-                // "/sdcard/Download" and extension "dwg", so the new path is
-                // "/sdcard/Download/site.dwg".
-                String parentPath = StringsKt.substringBeforeLast(absolutePath, "/", absolutePath);
-                String absolutePath2 = file.getAbsolutePath();
-                String newPath = parentPath + "/" + newName + '.' + StringsKt.substringAfterLast(absolutePath2, ".", absolutePath2);
-                // When renameTo fails, the scan is skipped, but the entity rename and the worker
-                // launch still go ahead.
-                if (file.renameTo(new File(newPath))) {
-                    Application app = AppContext.getApp();
-                    FileUtils.scanFile(app, newPath);
-                }
-            }
-            // The stored name always ends in ".dwg", whatever extension the local file had.
-            this.$entity.setName(newName + ".dwg");
+            // Without a local copy there is nothing to move, so nothing is left behind.
+            boolean localCopyDone = !file.exists() || renameLocalCopy(file, newName);
+            ToastUtils.showShort(localCopyDone ? "文件重命名成功" : "文件重命名成功，但本地文件未能重命名");
+            // The stored name always ends in ".dwg", whatever extension the local file had. It is
+            // set even if the local copy kept its old name, because the request has succeeded.
+            this.$entity.setName(newName + "." + DEFAULT_EXTENSION);
             FileRenameDialog fileRenameDialog = this.this$0;
             MainViewModel mainViewModel = (MainViewModel) fileRenameDialog.lazyHolder.getValue();
             int otherId = this.$entity.getOtherId();
@@ -96,7 +123,8 @@
             // Passes the updated name, which includes the ".dwg" suffix.
             BuildersKt.launch(mainViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameFileWorker(mainViewModel, otherId, name, null));
             // Closes the dialog only on success; after an error it stays open so the user can
-            // retry.
+            // retry. A local copy that kept its old name does not hold it open, since a retry would
+            // only repeat a request that has succeeded.
             fileRenameDialog.dismissAllowingStateLoss();
         } else if (resultState instanceof ErrorState) {
             ErrorInfo errorInfo = ((ErrorState) resultState).error;
